The schedule test opens the detail for only one planned day of the month, so a calendar that opens the wrong week for later dates still passes. The test should also cover the month's last planned day, with the same date, hours and working-day checks.

The test filters this month's schedule to on-duty days without final intervals, takes the first key the map yields, taps it, and checks the opened detail for that day's date, hours and working-day label. Nothing else on the calendar is ever touched. If the server's map runs in date order, as it probably does, that key is always the earliest planned day of the month. A fault that only appears further down, such as a wrong week offset, goes unnoticed.

I want the earliest and the latest planned day, because they are the furthest apart that the month offers. Tapping every planned day would open a detail for each one, with little gain over the two ends. A second test method would have to repeat the login and menu steps just to reach the same calendar, so I run the existing checks in a loop. Sorting the keys makes first and last mean dates, whatever order the map has.

Take planned days on the 2nd, 3rd and 28th, in that order in the map. At present only the 2nd is tapped, and the 28th could open any week at all. With the loop, the 2nd is tapped and checked, then the 28th is tapped and its own detail has to contain the 28th's date and hours. If the 2nd is the only planned day, a set of the two ends holds one element and the day is opened once. With no planned day, taking the first still throws, as it does today, so the test cannot pass without tapping anything.

Both ends must go through the full set of checks, since the hours may be identical on many days and the date is what tells them apart. Each pass reads the detail it has just opened, so text from the earlier one cannot satisfy the later check. The second tap happens on the same schedule screen after a detail has been opened; that this starts another detail still has to be confirmed by running the test. The opening comment speaks of a single tapped day and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the schedule screen against the stub server's schedule for the logged-in agent. This
  * month's expected counts are computed from server state and compared with the screen's text
- * views. A planned day's calendar cell is then tapped by computing touch coordinates from the page
- * layout, and the detail must show that day's date and hours. The default time zone is Seoul
+ * views. The first and last planned days are tapped by computing touch coordinates from the page
+ * layout, and the detail must show each day's date and hours. The default time zone is Seoul
  * during each test, because month grouping and formatting depend on it.
  */
 package app.info
@@ -56,15 +56,18 @@
         val worked = server.state.schedule.workHoursOf(agent().id).map { WorkDays.dayOf(it.startedAt) }.distinct()
         assertEquals(worked.count { it.month == today.month }.toString(),
             manage.findViewById<TextView>(R.id.workingAdmittedText)!!.text.toString())
-        // The agent taps a working day of this month on the calendar; its week opens with the day's planned hours.
-        val day = month.filterValues { it.onDuty && it.finalIntervals == null }.keys.first()
-        tapDay(manage.findViewById(R.id.calendarView)!!, day)
-        val detail = open(next())
+        // The agent taps the first and the last planned day of this month; each opens its week with its planned hours.
+        val planned = month.filterValues { it.onDuty && it.finalIntervals == null }.keys.sorted()
         val time = SimpleDateFormat("a hh:mm", Locale.getDefault())
-        val hours = month.getValue(day).originalIntervals.single().let { time.format(it.from) + " - " + time.format(it.to) }
-        val date = SimpleDateFormat("M.d EE", Locale.getDefault()).format(WorkDays.start(day))
-        waitFor { texts(detail.window.decorView).containsAll(listOf(date, hours)) }
-        assertTrue(show(detail).contains(detail.getString(R.string.schedule_detail_working_day)))
+        for (day in setOf(planned.first(), planned.last())) {
+            tapDay(manage.findViewById(R.id.calendarView)!!, day)
+            val detail = open(next())
+            val hours = month.getValue(day).originalIntervals.single()
+                .let { time.format(it.from) + " - " + time.format(it.to) }
+            val date = SimpleDateFormat("M.d EE", Locale.getDefault()).format(WorkDays.start(day))
+            waitFor { texts(detail.window.decorView).containsAll(listOf(date, hours)) }
+            assertTrue(show(detail).contains(detail.getString(R.string.schedule_detail_working_day)))
+        }
     }
 
     private fun tapDay(calendar: CalendarView, day: LocalDate) {
